setItem and getItem in the ring table each repeat the same position-to-slot arithmetic: the offset subtraction and the single wrap past the array end. Any later fix to that mapping has to be made twice and kept in step. The mapping should live in one place, with both methods behaving exactly as they do now.

Both accessors check their own range and then convert a position into a ring slot the same way. They compute mPostToIndex as firstPosition - firstVisibleIndex, subtract it from the position, and subtract items.length once if the result reaches the array end. Each method also copies this.items into a local only to do that conversion. The two copies are identical apart from the parameter name, so a change to the mapping could easily be applied to one accessor and missed in the other.

I want one private helper, slotOf(position), that does the subtraction and the single wrap and returns the index. setItem and getItem keep their own guards, because the exception texts differ. setItem throws "non inited ring" and a message without the bracketed range. getItem prints "[first-end)", where end is firstPosition + visibleCount. Moving the guards into the helper would either merge those messages or need extra parameters. The conversion sits after both guards, so the helper can assume the position is already inside the window. The setRange arithmetic through oldPosToIndex is similar, but it works with the old window's values while the fields are being replaced. Folding it into the helper would tie it to field state at the wrong moment, so I leave it alone.

Take firstPosition 10, firstVisibleIndex 6, a ring of length 8 and pos 13. The offset is 4 and the raw index is 9, which wraps to 1. That is the same slot today and with the helper. For pos 11 the raw index is 7, so there is no wrap. Nothing changes for callers: swapping two rows with getItem followed by setItem on the same table still reads and writes the same slots. Exceptions, messages and their order stay the same, because the guards run before the helper, just as they run before the inline arithmetic today. Reading this.items inside the helper instead of a local copy has no effect, since nothing reassigns the field during these calls.

A test should fill a window that wraps, for example setRange over positions whose slots cross the array end. It should then check that getItem returns each item stored with setItem, and that positions just outside the window still throw with the same texts.

@@ -212,7 +212,6 @@
      * cached.
      */
     public final void setItem(int position, @NonNull ListItem item) {
-        ListItem[] items = this.items; // faster access
         if (lastVisibleIndex < 0)
             throw new RuntimeException("non inited ring");
 
@@ -220,12 +219,7 @@
         if (position < firstPosition || position >= (firstPosition + visibleCount))
             throw new RuntimeException("pos=" + position + " is out of visible posses");
 
-        // convert to index
-        int mPostToIndex = firstPosition - firstVisibleIndex;
-        int index = position - mPostToIndex;
-        if (index >= items.length) index -= items.length;
-
-        items[index] = item;
+        items[slotOf(position)] = item;
     }
 
     /**
@@ -234,17 +228,18 @@
      */
     @Nullable
     public final ListItem getItem(int pos) {
-        ListItem[] items = this.items; // faster access
-
         if (pos < firstPosition || pos >= (firstPosition + visibleCount))
             throw new RuntimeException("pos=" + pos + " is out of visible posses [" +
                     firstPosition + "-" + (firstPosition + visibleCount) + ")");
 
-        // convert to item offset
-        int mPostToIndex = firstPosition - firstVisibleIndex;
-        int index = pos - mPostToIndex;
+        return items[slotOf(pos)];
+    }
+
+    // converts a position inside the current window to its ring slot, wrapping once past the end
+    private int slotOf(int position) {
+        int index = position - (firstPosition - firstVisibleIndex);
         if (index >= items.length) index -= items.length;
-        return items[index];
+        return index;
     }
 
     /**
